The status bar helpers set the bar colour but never touch the status bar icons, so the system's default light icons stay in place whatever colour is chosen. A white, yellow or other pale bar leaves the clock, battery and notification icons barely visible. On Marshmallow and later, both colouring methods should pick dark icons when the colour the bar will actually show is light, and keep light icons otherwise. A mostly transparent colour cannot be judged, so it should keep light icons. Earlier versions should behave exactly as they do now.

Today both public methods end the same way: they work out an ARGB int and pass it to `Window.setStatusBarColor`, and that is all. Nothing looks at whether the chosen colour is light or dark. In `setStatusColor` the status bar icons therefore stay in whatever mode the window already had, which normally means light icons, and `setARGBStatusBar` resets them to light. On a pale bar, such as white or a material yellow, the icons fade into the background. Since API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to switch to dark icons, and a helper whose whole job is colouring the bar should use it.

The decision has to rest on the colour the bar really shows, not on the argument the caller passed. In `setStatusColor` those can differ a lot, because `statusColorIntensity` darkens the colour toward black by `statusBarAlpha`. So I keep that result in a local, give it to `setStatusBarColor`, and judge the same value. In `setARGBStatusBar` the shown colour is `Color.argb(alpha, red, green, blue)`, so I keep that in a local as well and reuse it. Each method then hands the window and the colour to one shared private helper, so the rule lives in one place.

For the light or dark test I use the common weighted perceived brightness: red times 299, green times 587, blue times 114, divided by 1000, which gives a value on a 0 to 255 scale. At 128 or above the colour counts as light. I considered the sRGB relative luminance with gamma correction, but it needs more arithmetic and `Color.luminance` only exists from API 24. The file also does not use androidx core's `ColorUtils`, and I do not want to depend on a library the file does not already pull in. The weighted sum is all integer arithmetic and only uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which the file already imports. I keep the threshold in a named private constant next to `minSdk` so it is easy to adjust.

Alpha needs its own rule. `setARGBStatusBar` accepts any alpha, and it also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content draws behind the bar. With a low alpha, what the user sees is mostly that content, and the helper knows nothing about how bright it is. Guessing from the RGB channels alone would turn icons dark over what might be a dark photo. So a colour with alpha below 0x80 is never treated as light, and the icons stay light. This is a second private constant. `setStatusColor` can meet the same case too: when `statusBarAlpha` is 0, `statusColorIntensity` returns the colour unchanged, alpha included. The same rule then applies there.

Flag handling matters. `setARGBStatusBar` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces every flag the decor view had, including any light-status-bar flag set before. The icon helper runs after that line. It reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back, so layout-fullscreen survives. `setStatusColor` never touched system UI visibility, so reading and modifying the current flags there keeps every other flag the activity set for itself, such as hide-navigation. The only flag that changes is the icon bit.

API levels: the class carries `@TargetApi(LOLLIPOP)`, and both methods only act at `minSdk` or above. The light-status-bar flag needs Marshmallow, so the helper returns at once when `SDK_INT` is below `Build.VERSION_CODES.M`, and it carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the constant. On Lollipop and 5.1 the methods keep doing exactly what they do now: the bar is coloured and the icons are left alone. I have to accept that a light colour on those versions stays hard to read, because the platform offers nothing to fix it.

Two examples. `setStatusColor(activity, 0xFFFFEB3B, 0)` today returns the yellow unchanged and leaves light icons on it. Under the new lines the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which is at least 128, so the icons turn dark. The same call with `statusBarAlpha` 128 gives a factor of 127/255. The channels round to 127, 117 and 29, and the brightness is (37973 + 68679 + 3306) / 1000 = 109. That is below the threshold, so the icons stay light on the darkened bar, which is right. A material blue like 0xFF2196F3 gives 125619 / 1000 = 125, so it keeps light icons, as it does today.

For `setARGBStatusBar(activity, 255, 255, 255, 255)` the bar is opaque white, the brightness is 255, and the icons become dark. The same call with alpha 64 falls under the 0x80 rule and keeps light icons. Both cases also keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because the helper only changes its own bit.

Callers will notice the difference: on API 23 and later, a light bar now gets dark icons without any extra call. That is the whole point of the change. I also update the class header comment and the javadoc of both public methods so they say the icon mode follows the colour. A caller who sets the light-status-bar flag by hand before calling `setStatusColor` with a dark colour will now see it cleared. That is intended, because dark icons on a dark bar are the same readability problem.

A test should pin down the boundaries of `isLightColor`: a grey of 128, which gives exactly 128, counts as light, and 127 does not. Alpha 0x7F with white RGB counts as dark and alpha 0x80 counts as light. On an API 23+ instrumented run, after `setARGBStatusBar`, the decor view flags should still contain layout-fullscreen and should carry the light-status-bar bit exactly when the colour is light. Running `setStatusColor` on a light colour and then on a dark one should set and then clear that bit again.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar on Lollipop and later and does nothing on older versions. One method sets
  * an exact ARGB colour. The other darkens a given colour toward black by statusBarAlpha before
- * applying it.
+ * applying it. On Marshmallow and later both also switch the status bar icons to dark when the
+ * applied colour is light and opaque enough to judge, and back to light otherwise.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
     private static int minSdk = Build.VERSION_CODES.LOLLIPOP;
 
     /**
+     * Perceived brightness, on a 0-255 scale, at or above which a status bar colour counts as
+     * light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Colours more transparent than this alpha let the content behind show through too much to
+     * judge them, so the icons stay light.
+     */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+
+    /**
      * 设置activity状态栏颜色
+     * On Marshmallow and later the status bar icons follow the colour: dark on a light colour
+     * with alpha of at least 0x80, light otherwise.
      *
      * @param activity
      * @param red
@@ -40,13 +55,17 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Color.argb takes alpha first, unlike this method's parameter order.
-            activity.getWindow().setStatusBarColor(Color.argb(alpha, red, green, blue));
+            int color = Color.argb(alpha, red, green, blue);
+            activity.getWindow().setStatusBarColor(color);
+            // Runs after setSystemUiVisibility above, which replaces every earlier flag.
+            updateStatusBarIcons(activity.getWindow(), color);
         }
     }
 
 
     /**
      * 设置状态栏的颜色
+     * On Marshmallow and later the status bar icons follow the darkened colour that is applied.
      *
      * @param activity the activity
      * @param color    状态栏颜色
@@ -60,8 +79,47 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // statusBarAlpha is the darkening amount from 0 to 255, not a transparency.
-            window.setStatusBarColor(statusColorIntensity(color, statusBarAlpha));
+            int barColor = statusColorIntensity(color, statusBarAlpha);
+            window.setStatusBarColor(barColor);
+            updateStatusBarIcons(window, barColor);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark on a light bar colour and to light otherwise. Only
+     * the light-status-bar flag changes; every other system UI flag is kept. Does nothing below
+     * Marshmallow, where the flag does not exist.
+     *
+     * @param window the window whose status bar was coloured
+     * @param color  the colour the status bar now shows
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void updateStatusBarIcons(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons. Colours with alpha below
+     * MIN_JUDGED_ALPHA never count as light, since the content behind them decides what is seen.
+     *
+     * @param color color
+     * @return true if dark icons are wanted on this colour
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) return false;
+
+        // Weighted perceived brightness on a 0-255 scale; white gives 255, black gives 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
